When a Samsung TV that is already listed on the discovery screen is found again, for example after it restarts and advertises a fresh service, the new service is remembered by the activity. The listed entry, however, keeps the service it was first created with, and observers are not told anything. Picking that entry afterwards pairs the device with a stale service. Also, a selected device or found service without a name can crash the discovery callback instead of being skipped. A rediscovered device should refresh its existing entry rather than be ignored or duplicated, and nameless devices or services should simply not match.

The Samsung search reports each service through onFound. Standby services return straight away and are never stored. Any other service is written into activity.targetDeviceInfo. The callback then walks displayedDevices looking for an entry whose name equals the selected device's friendly name. If it finds one, notListed becomes false and the call does nothing more. If it finds none, the service is paired with the selected device only when the friendly name contains the service's name. In that case a new DeviceItem is appended and the list is pushed through devicesLiveData.

The gap lies in the listed branch. Once an entry for the selected device exists, a later non-standby service for the same TV updates activity.targetDeviceInfo, and that is all. The DeviceItem in the list was built with the Service object that existed when the entry was first added, so it keeps that service. Nothing is published either, so any observer that connects using the item's service holds an out-of-date one.

Here is a concrete case. Suppose displayedDevices holds one entry named "Living Room", built with service S1, and the selected device's friendly name is "Living Room". A new non-standby service S2 named "Living Room" arrives. Today targetDeviceInfo becomes S2, the loop matches the entry, notListed is false, and the method ends with the list still carrying S1 and no setValue call.

The second weakness is the name check. The friendly name and the service name reach StringsKt.contains unguarded. The current code only guards the service-name side with a null test on the Service itself, and the Service is never null at that point because it was just assigned. If the friendly name is null, or getName() returns null, the Kotlin extension probably rejects the argument with a NullPointerException. The discovery callback would then crash for a device that merely lacks a name, when it should skip it.

I want the callback to treat "found again" as "refresh". The name test therefore has to run before the decision between adding and refreshing. Otherwise an unrelated service that happens to arrive while the selected device is listed would overwrite that device's entry. So the order becomes: standby check and storing the target, as now. Then read the selected device once. Then test whether its friendly name contains the service name. Then find the listed position by friendly name, and finally either append at the end or replace at that position. Either way, the list is published afterwards.

Refreshing by replacing the element with devices.set keeps the entry's position and the list's size. A DeviceItem is built through the same four-argument constructor the code already uses. The only field of DeviceItem I rely on is name, which the current loop already reads. I do not try to compare the old item's service with the new one before replacing, because that would mean depending on other DeviceItem members. Re-publishing an identical list on a rediscovery is harmless for observers.

Another option would be to keep the listed check first and bolt a refresh onto the notListed == false path. That would duplicate the name test and the logging in two branches. I prefer to pull the listing lookup into a small static helper that returns an index, or -1 when nothing matches. It uses Intrinsics.areEqual exactly as the loop does now, so null names compare the same way. The containment test moves into a second helper that returns false when either side is null and otherwise calls StringsKt.contains with ignoreCase false, as today. With the indexed loop, the Iterator import has no user left, so it goes.

Reading activity.selectedDevice once into a local also removes a quieter inconsistency. Today that field is re-read for the comparison, the logs, the item's device, its name, a discarded getIpAddress call and the connected service names. In principle these reads could disagree if the selection changed mid-call. With a single snapshot, the match, the logs and the stored entry all describe one device. The getIpAddress result was never used, so it is not carried over. Likewise the local targetDeviceInfo parameter replaces re-reads of activity.targetDeviceInfo, which was assigned from it a few lines earlier in the same call.

For the example above, the new lines match "Living Room" against "Living Room". The helper returns index 0, a new DeviceItem with S2 replaces the old one, and devicesLiveData receives the one-element list now holding S2. For an empty list with a selected "[TV] Living Room" and a service named "Living Room", both the current and the new lines append one entry carrying that service and publish it, so first-time discovery is unchanged. If the selected device's friendly name is null, the current code probably throws from contains. The new lines return before touching the list.

Some behaviours stay as they are. With no selected device, the call still ends without changing the list, just as the current null check does. A standby service still returns before being stored. Both log lines keep their existing text and tag. They now also appear when an entry is refreshed, which seems right because a pairing did happen. The Intrinsics.checkNotNull on displayedDevices stays where it is. Because of that, the later "deviceList != null" guard could never be false after that check, so the new code appends to the already-checked list and publishes that same object.

One change a caller might notice is in how names are compared. In the current code a listed entry whose name equals the selected friendly name blocks everything, even when the service name does not match. The new code checks the service name first, so in that situation nothing happens either. The outcome is the same, but the test now runs before the lookup. The comment about matching against the selected device's friendly name rather than the found service's name is still true for the lookup. I keep its Living Room example and change its conclusion from "nothing is added" to "the entry is refreshed". The class header comment also says onFound publishes the list after adding to it, which would become false, so it needs to mention the refresh as well.

The other callbacks are untouched. onResult keeps its type switch, and onPurchasesUpdated keeps its acknowledgement loop exactly as it is. The discovery activity registers the dispatcher with type 5 and itself as owner, and nothing about that registration changes. The new helpers are private and static, and the fields type and owner keep their names.

A test should pin down four cases, each feeding onFound a fake discovery activity. First, a rediscovered listed device keeps the list size at one, replaces the entry at the same index with the new service, and publishes. Second, a new matching device is appended and published. Third, a selected device with a null friendly name, or a service with a null name, leaves the list unchanged and does not throw. Fourth, a standby service leaves targetDeviceInfo as it was. It is also worth checking that when the selected device is listed but the service name does not match, the list is neither modified nor published.

@@ -4,8 +4,9 @@
  * callback casts the owner to the single activity type it expects, so the owner must match the
  * callback it is registered for, or the cast throws ClassCastException. Only onResult reads the
  * type tag, choosing between the main screen and the casting screen. onFound reads and updates the
- * discovery activity's fields (selected device, target service, displayed list) and publishes the
- * list after adding to it.
+ * discovery activity's fields (selected device, target service, displayed list); it adds an entry
+ * for a newly matched device or refreshes the service of an entry already listed, and publishes
+ * the list after either change.
  */
 package app.callbacks;
 
@@ -28,7 +29,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.samsung.multiscreen.Search;
@@ -127,66 +127,63 @@
         activity.targetDeviceInfo = targetDeviceInfo;
         final ArrayList<DeviceItem> devices = activity.displayedDevices;
         Intrinsics.checkNotNull(devices);
-        // Only add the selected device when it is not listed yet
-        boolean notListed = true;
-        // An empty list leaves notListed true, so the first non-standby service can add an entry.
-        if (!devices.isEmpty()) {
-            Iterator<DeviceItem> it = devices.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                String itemName = it.next().name;
-                ConnectableDevice selected = activity.selectedDevice;
-                // The match is against the currently selected device's friendly name, not the
-                // found service's name; with items ["Living Room"] and a selected "Living Room",
-                // nothing is added.
-                if (Intrinsics.areEqual(itemName, selected != null ? selected.getFriendlyName() : null)) {
-                    notListed = false;
-                    break;
-                }
+        // The selected device is read once so the match, the logs and the stored entry all
+        // describe the same device.
+        final ConnectableDevice selected = activity.selectedDevice;
+        // Without a selected device there is nothing to pair the service with, so the call
+        // ends.
+        if (selected == null) {
+            return;
+        }
+        final String friendlyName = selected.getFriendlyName();
+        // An entry is added or refreshed only when the friendly name contains the found
+        // service's name; a missing name on either side counts as no match.
+        if (!matchesService(friendlyName, targetDeviceInfo.getName())) {
+            return;
+        }
+        Log.d("discoveryTest", "samsung SDK device name : " + friendlyName);
+        Log.d("discoveryTest", "samsung SDK device name : " + targetDeviceInfo.getName());
+        // The lookup is against the selected device's friendly name, not the found service's
+        // name; with items ["Living Room"] and a selected "Living Room", the existing entry is
+        // refreshed instead of a second one being added.
+        final int listedIndex = indexOfListed(devices, friendlyName);
+        // The entry pairs the selected device with the found service, carrying its friendly
+        // name and connected service names.
+        final DeviceItem item = new DeviceItem(selected, targetDeviceInfo, friendlyName, selected.getConnectedServiceNames());
+        if (listedIndex < 0) {
+            devices.add(item);
+        } else {
+            // A rediscovered device replaces its entry in place, so the list carries the newest
+            // service rather than the one found first.
+            devices.set(listedIndex, item);
+        }
+        // Observers receive the whole list again after an entry is appended or refreshed.
+        activity.devicesLiveData.setValue(devices);
+
+    }
+
+    /**
+     * Whether the selected device's friendly name contains the found service's name, compared
+     * case sensitively; a null on either side is no match.
+     */
+    private static boolean matchesService(String friendlyName, String serviceName) {
+        if (friendlyName == null || serviceName == null) {
+            return false;
+        }
+        return StringsKt.contains(friendlyName, serviceName, false);
+    }
+
+    /**
+     * Position of the first listed entry named like the selected device, or -1 when it is not
+     * listed yet. Null names compare equal to each other.
+     */
+    private static int indexOfListed(ArrayList<DeviceItem> devices, String friendlyName) {
+        for (int index = 0; index < devices.size(); index++) {
+            if (Intrinsics.areEqual(devices.get(index).name, friendlyName)) {
+                return index;
             }
         }
-        if (notListed) {
-            ConnectableDevice connectableDevice = activity.selectedDevice;
-            // Without a selected device there is nothing to pair the service with, so the call
-            // ends.
-            if (connectableDevice == null || activity.targetDeviceInfo == null) {
-                return;
-            }
-            String friendlyName = connectableDevice.getFriendlyName();
-            Service currentTarget = activity.targetDeviceInfo;
-            // An entry is added only when the friendly name contains the target name.
-            if (StringsKt.contains(friendlyName, currentTarget != null ? currentTarget.getName() : null, false)) {
-                StringBuilder deviceLog = new StringBuilder("samsung SDK device name : ");
-                ConnectableDevice loggedDevice = activity.selectedDevice;
-                deviceLog.append(loggedDevice != null ? loggedDevice.getFriendlyName() : null);
-                Log.d("discoveryTest", deviceLog.toString());
-                StringBuilder targetLog = new StringBuilder("samsung SDK device name : ");
-                Service loggedTarget = activity.targetDeviceInfo;
-                targetLog.append(loggedTarget != null ? loggedTarget.getName() : null);
-                Log.d("discoveryTest", targetLog.toString());
-                ArrayList<DeviceItem> deviceList = activity.displayedDevices;
-                if (deviceList != null) {
-                    ConnectableDevice device = activity.selectedDevice;
-                    Service target = activity.targetDeviceInfo;
-                    String deviceName = device != null ? device.getFriendlyName() : null;
-                    ConnectableDevice ipDevice = activity.selectedDevice;
-                    if (ipDevice != null) {
-                        ipDevice.getIpAddress();
-                    }
-                    ConnectableDevice serviceDevice = activity.selectedDevice;
-                    String serviceNames = serviceDevice != null ? serviceDevice.getConnectedServiceNames() : null;
-                    // The entry pairs the selected device with the found service, carrying its
-                    // friendly name and connected service names.
-                    deviceList.add(new DeviceItem(device, target, deviceName, serviceNames));
-                }
-                // Observers receive the whole list again even if no entry was appended because the
-                // list was null.
-                activity.devicesLiveData.setValue(activity.displayedDevices);
-            }
-        }
-
+        return -1;
     }
 
     /**
